When an archived certificate cannot be loaded, the archiver still opens the certificate detail page. An unknown or non-numeric certId, or a certificate with unreadable validity dates, is only logged, and the page then shows whatever the form happens to hold, possibly a mix of old and new values. The detail page should appear only when the requested certificate is completely in the form. Every other request, including one without a certId, should end on the restore list and leave the form's partner type and validity dates as they were. Valid requests should behave as they do today.

The action starts with its target set to archiver-certificate-detail and changes that only in the else branch for a missing certId parameter. Everything between those two points, apart from the form cast and the session lines before it, runs in a try whose catch logs the exception and goes on. The detail page is therefore the outcome both of success and of almost every failure, and the comment above the default says as much.

That is the wrong default for a page whose only purpose is to show one certificate. If the lookup or the date formatting fails, the user lands on a detail page that has no certificate behind it, with nothing to say so. Depending on how the form is scoped, which I would check in the action mapping, it may even show the values of a certificate viewed earlier, and those look entirely plausible.

The null check on certInfo shows that somebody expected the lookup to return nothing for some ids, but it cannot help where it stands. By the time it runs, the validity dates have already been read through certInfo.getStartDate(), so a null certInfo has already thrown. It also guards only one setC call, while the copies after it use certInfo unconditionally. The check has to sit directly after the lookup and decide whether the form is filled at all.

There is a second, quieter fault in the order of the work. The partner type goes into the form before the certId is even looked at, and each formatted date goes into the form as soon as it is ready. A failure halfway leaves the form holding some values from this request and others from before it. I want the steps that can reasonably fail to finish before the first setter is called.

Take certId=999, and suppose the lookup returns null for it. With the present lines the partner type is set, the first start date call throws a NullPointerException, the catch logs it, and the forward is still archiver-certificate-detail. With the new lines certInfo is null, a trace message names the id, the filling block is skipped, and the forward stays archiver-restore-list with the form untouched by this action.

Now take certId=42 for a certificate that has a start date but whose getEndDate() returns null. Today setStartDateShort has already stored the new short start date when the next line throws, so the form pairs that date with whatever else it held, and the detail page opens on top of it. After the change the short start date exists only in a local variable when the exception comes. The form keeps its old dates and partner type, and the restore list opens.

A value such as certId=abc takes the same path through a different exception. The Integer constructor throws NumberFormatException before any lookup happens, the catch logs it, and the target is still the restore list because nothing has moved it yet. I do not need separate validation for this, since the existing catch already deals with it once the default is right.

The central decision is to reverse the default. The restore list becomes the starting value, and the detail page is chosen by the last statement of the filling block, after all the setters. The alternative is to keep the present default and assign the restore list in the catch and in a new null branch. That works too, but each later way of failing would need its own assignment, whereas a default of failure covers them all, including an exception from getDestinationTypeList on a request that carries no certId.

I also consider staying on the detail page and blanking the form when the load fails. That would need a neutral value for every certificate field, flags included, and would still give the user an empty page with nothing to do on it. The restore list is already where this action sends a request that names no certificate, so a request whose certificate cannot be shown fits there naturally, and no new forward has to be configured.

For the structure, I declare certInfo before the certId check and let the check cover the lookup only. A following block, entered when certInfo is not null, formats the dates and copies the fields. The field copies keep their place and indentation, and the early setC call goes because the full copy sets the same value again. The partner type is worked out into a local that starts as HubOperator and is replaced by the delegated partner's key when there is a delegated client.

One effect needs care: a request without a certId no longer writes the partner type into the form, because that now happens only together with a certificate. The restore list probably works from its own data and never reads this form's partner type, but that still has to be checked in its page. For a successful detail request the same partner type arrives in the form as before, only a little later, after the dates have been formatted.

The catch itself stays as it is. It still logs at the same level and does not rethrow, so failures continue to end in a normal forward and not in an error page. Since the detail target is assigned after the last setter, there is no moment at which an exception can follow it inside the try, and the catch does not need to reset anything. The comments at the head of the class and above the default do become false, so I rewrite both.

Tests should pin the forward and the form together. A valid id must give archiver-certificate-detail with the four date strings and the partner type set, once with a delegated client and once without, where HubOperator is expected. A missing id, a non-numeric id, an id whose lookup yields null and a certificate without an end date must each give archiver-restore-list. In those four cases a form prefilled with recognisable values should come back with its partner type and its dates unchanged, which is what catches a setter creeping back above the lookup.

@@ -3,9 +3,11 @@
  * fingerprint, key and flag fields into the certificate wizard form for the detail page. Its
  * validity dates are formatted in the client's format locale and time zone. The partner type label
  * comes from the delegated client info in the session, or is "HubOperator" when there is none.
- * Without a certId the request goes to the restore list instead. The action runs through
- * VCBaseAction.perform, which supplies clientInfo, and any exception here is only logged, so the
- * chosen forward is still returned.
+ * The detail page is chosen only after the form has been filled with the certificate. Without a
+ * certId, with a certId that names no certificate, or when anything fails on the way, the request
+ * goes to the restore list instead. The action runs through VCBaseAction.perform, which supplies
+ * clientInfo, and any exception here is only logged, so the forward chosen up to then is still
+ * returned.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -49,9 +51,10 @@
 		logger.log(getClass(), 4, "---| CertificateEditAction |---" );
         logger.log(getClass(), 4, "vcPerform() begin......");
         
-		// Default target; only a missing certId parameter changes it, so a failure while loading
-		// still ends on the detail page.
-		String forward = "archiver-certificate-detail";
+		// Default target; only a completely loaded certificate changes it to the detail page, so a
+		// missing certId, an unknown certificate and any failure while loading all end on the
+		// restore list.
+		String forward = "archiver-restore-list";
 
 		CertificateWizardForm certificateWizardForm = (CertificateWizardForm)form;
         HttpSession session = request.getSession();
@@ -64,27 +67,38 @@
             ActionLists.getDestinationTypeList(clientInfo, session);
         	DelegatedClientInfo delegatedClientInfo = (DelegatedClientInfo)session.getAttribute("delegatedClientInfo");
         	//sync partnerType
+        	// Only worked out here; it goes into the form together with the certificate, so a
+        	// request that shows no certificate does not change the form's partner type.
+        	// default to hub operator
+        	String partnerTypeKey = "HubOperator";
         	if (delegatedClientInfo!=null)
         	{
         		// A delegated client session takes its partner type NLS key from the delegated
         		// partner, not from the logged-in user.
         		PartnerInfo partnerinfo= delegatedClientInfo.getPartnerInfo();
-            	certificateWizardForm.setPartnerTypeNLS_KEY(partnerinfo.getPartnerType_NLSKey());
+        		partnerTypeKey = partnerinfo.getPartnerType_NLSKey();
        		
-        	}else{
-        		// default to hub operator
-        		certificateWizardForm.setPartnerTypeNLS_KEY("HubOperator");
         	}
-	        // The certId parameter decides the page: present loads the detail, absent falls
-	        // through to the restore list forward.
+
+	        // Stays null when no certId was sent or when the lookup finds no certificate for it;
+	        // both leave the restore list as the target.
+	        CertificateInfo certInfo = null;
 	        if (request.getParameter("certId") != null) {
                 logger.log(getClass(), 4, ">>> certId=" + request.getParameter("certId") );	            
 
 		        // get the certificate object
 		        ArchiverUI archiverUI = new ArchiverUI();
                 // A non-numeric certId makes new Integer throw NumberFormatException, which the
-                // catch below logs, leaving the form without certificate data.
-                CertificateInfo certInfo = archiverUI.getCertificate(clientInfo, new Integer(request.getParameter("certId")));
+                // catch below logs; the form is still untouched then and the restore list stays
+                // the target.
+                certInfo = archiverUI.getCertificate(clientInfo, new Integer(request.getParameter("certId")));
+                if (certInfo == null) {
+                    logger.log(getClass(), 4, "no archived certificate for certId=" + request.getParameter("certId"));
+                }
+	        }
+
+	        // The detail page needs a certificate; without one the form is left alone.
+	        if (certInfo != null) {
                 
                 // format the validity dates in the client's locale and time zone
 	            DateFormat s_formatter = DateFormat.getDateInstance(DateFormat.SHORT,clientInfo.getFormatLocale());
@@ -94,16 +108,23 @@
 				TimeZone timeZone = TimeZone.getTimeZone(clientInfo.getTimeZone());
 				s_formatter.setTimeZone(timeZone);
 				l_formatter.setTimeZone(timeZone);                
-                certificateWizardForm.setStartDateShort(s_formatter.format(certInfo.getStartDate().getTimestamp()));
-                certificateWizardForm.setEndDateShort(s_formatter.format(certInfo.getEndDate().getTimestamp()));
-                certificateWizardForm.setStartDateLong(l_formatter.format(certInfo.getStartDate().getTimestamp()));
-                certificateWizardForm.setEndDateLong(l_formatter.format(certInfo.getEndDate().getTimestamp()));
-                logger.log(getClass(), 4, certificateWizardForm.getStartDateShort() + "\t" + certificateWizardForm.getEndDateShort() + "\t" + certificateWizardForm.getStartDateLong()  + "\t" + certificateWizardForm.getEndDateLong());
+                // All four strings are built before any of them goes into the form, so a date that
+                // is missing or cannot be formatted does not leave the form with a mix of dates
+                // from two certificates.
+                String startDateShort = s_formatter.format(certInfo.getStartDate().getTimestamp());
+                String endDateShort = s_formatter.format(certInfo.getEndDate().getTimestamp());
+                String startDateLong = l_formatter.format(certInfo.getStartDate().getTimestamp());
+                String endDateLong = l_formatter.format(certInfo.getEndDate().getTimestamp());
+                logger.log(getClass(), 4, startDateShort + "\t" + endDateShort + "\t" + startDateLong + "\t" + endDateLong);
                 
 
-		        if (certInfo != null) {
-		            certificateWizardForm.setC(certInfo.getC());
-		        }
+		        // The certificate is loaded and its dates are formatted, so the form is changed
+		        // from here on and not earlier.
+		        certificateWizardForm.setPartnerTypeNLS_KEY(partnerTypeKey);
+		        certificateWizardForm.setStartDateShort(startDateShort);
+		        certificateWizardForm.setEndDateShort(endDateShort);
+		        certificateWizardForm.setStartDateLong(startDateLong);
+		        certificateWizardForm.setEndDateLong(endDateLong);
 		        		        
 		        // Each certificate field is copied one to one into the form; the form's existing
 		        // values are replaced, not merged.
@@ -128,8 +149,9 @@
 		        certificateWizardForm.setRootCertFlg(certInfo.getRootCertFlg());
 		        // Copies the certificate's password value into the form.
 		        certificateWizardForm.setPassword(certInfo.getPassword());
-	        } else {
-	        	forward = "archiver-restore-list";
+
+		        // Last step on purpose: an exception anywhere above keeps the restore list.
+		        forward = "archiver-certificate-detail";
 	        }
         
         } catch (Exception e) {
